When an M3U import fails with an exception while the playlist is being parsed, instead of coming back with no result, the newly saved entry stays behind as a playlist that was never imported, and the importing state is never switched off. The importing state also stays on when re-importing an existing playlist yields no result, or when loading the EPG throws.

A failed parse should always remove a newly created entry, keep one that already existed, and end the importing state, including when the import is cancelled. An EPG error should end that state too, without removing the imported playlist. Callers should still receive the original exception.

The code recognises only one kind of failed import, a null result from `repository.importPlaylist(entry)`. The cleanup sits after the `if (imported != null)` block, so it runs only when that call returns normally. By then the entry has already been saved under `importMutex`. If the call throws, execution leaves the function at once: `reportImport(entry.id, true, false)`, `deletePlaylist` and `setImporting(false)` are all skipped. Parsing a remote playlist probably involves network and file work, so an exception is at least as likely as a null.

There is a second gap in the null case. `setImporting(false)` sits inside `if (!existed)`, next to the deletion. Keeping an existing playlist is right, but the importing state has nothing to do with whether the entry is new. A failed re-import therefore throws without ending that state. The success branch has a similar weakness: `findById`, `getChannels` and `loadEpg` all run before `setImporting(false)`, and an exception from any of them skips it.

Take a new playlist, so `existed` is false, and let `importPlaylist` throw an `IOException`. At present the exception goes straight to the caller, the saved entry remains and `setImporting(false)` is not called. With the new behaviour the entry is reported with `true`, deleted, the importing state ends, and the caller gets the same `IOException`. Now take `existed` as true and a null result. At present only the `IllegalStateException` is thrown. Afterwards `setImporting(false)` runs first, nothing is deleted, and the same `IllegalStateException` follows.

I want a single cleanup path for both kinds of failure, so I wrap the parsing call in `runCatching` and let a null value and a captured exception fall through to the same lines. The final `throw` uses the captured exception if there is one and otherwise builds the existing `IllegalStateException`. A separate catch block around the call would need its own copy of the cleanup, and two copies could drift apart. `runCatching` also captures errors such as `OutOfMemoryError`, which a very large playlist could plausibly cause. That is acceptable here because nothing is swallowed: every captured throwable is thrown again after the cleanup.

Cancellation needs particular care. `runCatching` captures a `CancellationException` as well, and it must reach the caller, which the final `throw` ensures. However, the coroutine is already cancelled at that point, so a suspending call in the cleanup could fail immediately and leave the entry behind. `deletePlaylist` probably suspends. Running the cleanup in `withContext(NonCancellable)` lets it finish, and it needs only two imports from the coroutines library that the code already uses.

An EPG failure is different because the playlist has been imported successfully by then. Deleting it would throw away good data, and hiding the error would change what callers receive. I therefore use `try` and `finally` around the EPG work, so the exception still propagates and only the importing state is settled. The case without an `epgUrl` currently repeats the report, the state change and the return inside a `run` block. Making the EPG load conditional lets both cases share one report and one `finally`, and the report still comes before the state change.

Two limits remain on purpose. Failures while saving or reporting under the mutex are not covered, because it is then uncertain whether the entry was stored at all, and that deserves its own decision. If `deletePlaylist` itself throws during the cleanup, its exception reaches the caller and `setImporting(false)` is skipped, as happens now for a new entry.

Tests should cover a throwing parser with a new entry and with an existing one, checking that the same exception comes out, that only the new entry is deleted, and that `setImporting(false)` is called in both cases. A null result for an existing entry should end the importing state and still throw `IllegalStateException`. Cancelling during parsing should still delete a new entry. A throwing `loadEpg` should leave the playlist stored, and a null `epgUrl` should return the id without calling `loadEpg`.

@@ -2,11 +2,13 @@
  * Imports an M3U playlist from sourceUrl. It refuses when the user is not Premium and a playlist
  * already exists. It then saves the playlist entry and reports it under importMutex, and asks the
  * repository to import it. On success it optionally loads the EPG and returns the playlist id. On
- * failure it removes a newly created entry and throws.
+ * failure, whether a null result or an exception, it removes a newly created entry and throws.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.dalrimex.app.R
 
 internal class M3uImportCoroutine(
@@ -54,28 +56,32 @@
             viewModel.repository.playlistDao.save(entry)
             viewModel.remoteBridge.reportImport(entry.id, false, !existed)
         }
-        // Parsing runs outside the mutex. A null result means the import failed.
-        val imported = repository.importPlaylist(entry)
-        if (imported != null) {
-            val epgUrl =
-                repository.playlistDao.findById(entry.id)?.epgUrl ?: run {
-                    bridge.reportImport(entry.id, false, !existed)
-                    viewModel.setImporting(false)
-                    return entry.id
+        // Parsing runs outside the mutex. A null result or an exception means the import failed.
+        val imported = runCatching { repository.importPlaylist(entry) }
+        if (imported.getOrNull() != null) {
+            // The playlist is imported by now, so an EPG error propagates without deleting it.
+            try {
+                val epgUrl = repository.playlistDao.findById(entry.id)?.epgUrl
+                if (epgUrl != null) {
+                    val channels = repository.getChannels(entry.id)
+                    viewModel.loadEpg(epgUrl, channels.toSet())
                 }
-            val channels = repository.getChannels(entry.id)
-            viewModel.loadEpg(epgUrl, channels.toSet())
-            bridge.reportImport(entry.id, false, !existed)
-            viewModel.setImporting(false)
+                bridge.reportImport(entry.id, false, !existed)
+            } finally {
+                viewModel.setImporting(false)
+            }
             return entry.id
         }
         // A playlist that already existed is kept. Only a new one is reported with true and
-        // deleted before the exception.
-        if (!existed) {
-            bridge.reportImport(entry.id, true, false)
-            repository.deletePlaylist(entry.id)
+        // deleted before the exception. NonCancellable lets this finish after a cancellation.
+        withContext(NonCancellable) {
+            if (!existed) {
+                bridge.reportImport(entry.id, true, false)
+                repository.deletePlaylist(entry.id)
+            }
             viewModel.setImporting(false)
         }
-        throw IllegalStateException(viewModel.appContext().getString(R.string.error_unable_parse_m3u_test))
+        throw imported.exceptionOrNull()
+            ?: IllegalStateException(viewModel.appContext().getString(R.string.error_unable_parse_m3u_test))
     }
 }
